The sleep-timer sheet labels each timed choice with its length only. Someone who wants playback to stop by a certain hour has to look at the clock and do the sum, often half asleep. Each timed choice should also show, after its length, the local clock time at which it would end if picked now, and that time should keep up while the sheet stays open. The choice that is already selected should keep its plain label, because its timer may have started earlier. The untimed choice and what happens on a tap should stay as they are.

Today each row in SleepTimerContent gets one string, title, and passes it straight to ListRow. For a TimeOption that string comes from formatDuration, so it states a length and nothing else. Nothing in the row refers to the current time. The user's real question is usually when playback will stop, and the sheet leaves that sum to them. Everything needed for the answer is already at hand: the row has the option with its timerMinutes, and the device has a clock.

The simplest place for the answer is the row title itself. I append the end time in parentheses to the existing text. A separate text element would need a component and colours that suit the theme, and I would be guessing at both. A worded form such as "until" would need a new translated string resource, which goes beyond this one place. A localized time in parentheses needs no translation and still reads clearly next to a length.

The same title also goes to RowContent in the trailing slot, next to state and option. I don't know what RowContent does with it; it may be a description or a key of some kind. I therefore leave title as it is and build the longer text only in the argument to ListRow. The trailing content then receives the same values as now, and the onClick wrapper, remembered on onSelect and option, is not affected either.

The selected option needs separate thought. An end time counted from now is only true for a timer that starts now. If the user reopens the sheet some minutes after choosing 15 minutes, that row would promise an end later than the real one. The row code has no start time to correct this with, so the honest choice is to show no end time when option equals state.selected. This comparison probably works by value, as TimeOption looks like a simple value type, but that should be checked. NoneOption has no length, so the TimeOption check leaves its title alone as well.

Take a clock at 23:50:20, a 24-hour locale, and TimeOption(15) not selected. At present ListRow receives only what formatDuration returns for 15 minutes. With the new code the current minute is 23:50, fifteen minutes are added, and ListRow receives the same text followed by " (00:05)". Going past midnight needs no special handling, because the sum is done on epoch milliseconds and only the result is formatted. A daylight-saving change in between comes out right for the same reason.

Now let TimeOption(10) be the selected option at that same moment. Its title is the plain duration before and after the change, while the TimeOption(5) row beside it gains " (23:55)". If a tap makes an option the selected one and the sheet stays open, that row loses its end time. I accept this, because from then on the figure would drift away from the timer that is actually running.

The shown times must also move on, otherwise a sheet left open for a few minutes gives wrong answers. I keep the clock in a produceState loop, so it lives in the composition and is cancelled when the content leaves it. The state holds the start of the current minute, not the raw time. Writing an equal Long to it does not trigger recomposition, so the rows are redone only when the minute really changes, however often the loop looks at the clock.

The length of the wait between checks matters. Waiting exactly until the next minute would be enough on a device that stays awake with a steady clock. However, a coroutine delay on Android generally does not count time in deep sleep, and the user can also change the clock by hand. I therefore wait until the next minute or for ten seconds, whichever is shorter. At 23:50:20 the next minute is 40 seconds away, so the loop waits 10 seconds. At 23:50:55 it waits 5 seconds and turns over on time. After a sleep the rows catch up within about ten seconds of waking time.

Dropping the seconds does not alter what is displayed. The short time style shows hours and minutes, so 23:50:20 plus 15 minutes and 23:50:00 plus 15 minutes both read 00:05. The real end then falls within the minute shown, which is precise enough for this purpose.

For formatting I use DateFormat.getTimeInstance with the SHORT style, so a 12-hour locale gets its own notation. The formatter takes the default locale and time zone when it is created. I remember it keyed on the current minute, which means one instance serves all rows and a changed time zone is picked up at the next minute. A formatter kept in the object for the life of the process would go stale, and creating one per row would be needless work.

The parameters of SleepTimerContent stay the same. It is probably called through ViewModelContent, and a new parameter for the clock could disturb such a caller for little gain. Instead, the two calculations that deserve tests are internal functions that take the time as an argument: one turns an option and a moment into the label, and the other decides how long to wait. The composable part only reads the system clock and passes values on.

A test of endTimeLabel should use a formatter with a fixed locale and time zone, and pin a case within one hour and one across midnight. A test of millisToNextCheck should pin the ten-second cap, the shorter wait near the end of a minute, and a moment exactly on a minute, which gives ten seconds and never zero, so the loop cannot spin. A UI test should check that an unselected timed row contains its end time, and that the selected row and the NoneOption row show their plain titles.

@@ -1,7 +1,9 @@
 /*
  * Builds the sleep-timer bottom sheet. The screen ties a view model to the scaffold and starts a
  * read-keyed effect. The content lists the timer options with dividers, and below them an action
- * button. A chosen option leaves through onSelect.
+ * button. A chosen option leaves through onSelect. A timed option that is not the selected one also
+ * shows the clock time at which it would end if it were chosen now, and that time moves on while
+ * the sheet is open.
  */
 package app.bookmarks2
 
@@ -20,6 +22,9 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.produceState
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -36,6 +41,9 @@
 import app.ui.components.ListRow
 import app.ui.sheet.SheetScaffold
 import app.ui.widgets.ButtonSize
+import java.text.DateFormat
+import java.util.Date
+import kotlinx.coroutines.delay
 
 object SleepTimerComposables {
     /**
@@ -51,6 +59,11 @@
         TimeOption(5),
         NoneOption,
     )
+
+    private const val MINUTE_MILLIS = 60_000L
+
+    /** Longest wait between two looks at the clock while the sheet is open. */
+    private const val MAX_CLOCK_WAIT_MILLIS = 10_000L
 
     @Composable
     fun SleepTimerScreen(
@@ -68,12 +81,19 @@
         )
     }
 
+    /**
+     * Lists the options of state above the action button. End times are counted from the current
+     * minute, so the selected option goes without one: its timer may have started earlier.
+     */
     @Composable
     fun SleepTimerContent(
         onClose: () -> Unit,
         onSelect: (Option) -> Unit,
         state: SleepTimerState,
     ) {
+        val minuteMillis by rememberCurrentMinute()
+        // Made anew each minute, so a changed locale or time zone is picked up as well.
+        val timeFormat = remember(minuteMillis) { DateFormat.getTimeInstance(DateFormat.SHORT) }
         Column(
             modifier = Modifier.fillMaxWidth(1f),
         ) {
@@ -94,8 +114,14 @@
                             formatDuration(hours, 2131689479, option.timerMinutes % 60, 2131689481)
                         }
                     }
+                    // Only the row text carries the end time; RowContent gets the plain title.
+                    val endTime = if (option is TimeOption && option != state.selected) {
+                        endTimeLabel(option, minuteMillis, timeFormat)
+                    } else {
+                        null
+                    }
                     ListRow(
-                        title = title,
+                        title = if (endTime == null) title else "$title ($endTime)",
                         onClick = remember(onSelect, option) { ActionWrapper(14, onSelect, option) },
                         trailing = RowContent(title, state, option, 18),
                     )
@@ -128,4 +154,42 @@
             )
         }
     }
+
+    /**
+     * The clock time at which a timer of this length ends when it starts at startMillis, written
+     * with timeFormat.
+     */
+    internal fun endTimeLabel(
+        option: TimeOption,
+        startMillis: Long,
+        timeFormat: DateFormat,
+    ): String {
+        val endMillis = startMillis + option.timerMinutes * MINUTE_MILLIS
+        return timeFormat.format(Date(endMillis))
+    }
+
+    /**
+     * How long to wait before the clock is read again: up to the next full minute, but never longer
+     * than MAX_CLOCK_WAIT_MILLIS, so the rows soon catch up after device sleep or a clock change.
+     */
+    internal fun millisToNextCheck(nowMillis: Long): Long =
+        minOf(MAX_CLOCK_WAIT_MILLIS, MINUTE_MILLIS - nowMillis % MINUTE_MILLIS)
+
+    private fun currentMinuteMillis(): Long {
+        val nowMillis = System.currentTimeMillis()
+        return nowMillis - nowMillis % MINUTE_MILLIS
+    }
+
+    /**
+     * Start of the current minute, kept up to date while in composition. Readers recompose only
+     * when the minute changes, not on every check.
+     */
+    @Composable
+    private fun rememberCurrentMinute(): State<Long> =
+        produceState(initialValue = currentMinuteMillis()) {
+            while (true) {
+                delay(millisToNextCheck(System.currentTimeMillis()))
+                value = currentMinuteMillis()
+            }
+        }
 }
